The driver picker forgets who was chosen whenever its list is refreshed. The choice is stored only as a row index. When a new list is handed over, that index is kept and simply marks whichever driver now sits there. The screen can then show, and hand back, a different driver from the one the user picked. The choice should follow the driver, not the row. If the driver is gone it should vanish rather than jump to someone else. Owners should also be able to choose a driver by id, for example one remembered from earlier, before or after the list arrives.

Today the adapter keeps a single int, selectedPosition, that starts at -1. setSelectedPosition stores whatever index it is given and redraws. getView marks the row whose position equals that int. getCarId reads the bean at that index, if the index is in range, and returns its driver.id. setBeans only swaps the list reference and redraws. Its own comment admits that selectedPosition then marks whatever row sits at the old index in the new list.

That is the weakness. A refresh that inserts, removes or reorders drivers silently moves the checkmark to another person. Suppose the list is A, B, C and the user picks index 1, so B is chosen. The owner then calls setBeans with X, A, B, C. Row 1 now shows A with the selected mark, and getCarId returns A's id. If the new list is A, C instead, row 1 is C and getCarId returns C's id. In neither case did the user touch anything. In a driver picker that id is what the rest of the screen acts on, so the wrong driver would be booked.

The fix is to remember who was chosen, not only where. I add a second field, selectedDriverId, next to selectedPosition. selectedPosition stays the thing getView compares against, so the row binding does not change at all. It becomes a value that is re-derived from the id whenever the list is replaced. I keep the int because getView's comparison and getCarId's index lookup already work with it. Replacing it entirely with an id compare inside getView would mean reading driver.id for every row on every bind. It would also make duplicate ids mark several rows.

setSelectedPosition keeps its present meaning. It stores the index exactly as given and redraws. It also records the driver id of that row, treating an empty id as none. An out-of-range index is still kept as it is, so nothing is marked and getCarId still returns null, as now. For this I add a private getDriverId(position) helper. It does the same range check, bean null check and driver null check that getCarId does today, and returns the raw driver.id. getCarId then becomes a call to that helper with selectedPosition. It returns the same value as before in every case, including an empty string when a row's driver.id is "". That matters because the activity calls setSelectedPosition(position) and then reads getCarId(). That pair must keep giving the id of the tapped row.

setBeans now resolves the remembered id against the new list. I first check the old index. If the row there still carries the same driver id, it stays chosen. This covers the common refresh where nothing moved. It also keeps the user's exact row when two rows happen to share an id. Otherwise I scan from the top and take the first row whose id matches. When nothing matches, selectedPosition becomes -1. A null or empty remembered id matches nothing, so it also gives -1. That case arises when the chosen row had no driver or no id, or when the index was out of range. I think clearing is right there: with no id there is no way to know which new row is the same driver. Guessing by index is exactly the behaviour I am removing.

With the same examples, the X, A, B, C refresh now finds that row 1 holds A rather than B. The scan then finds B at index 2, which becomes selectedPosition, and getCarId returns B's id. The A, C refresh finds no B, so selectedPosition is -1. No row is marked and getCarId returns null, because getDriverId rejects -1. The owner can detect that and ask the user again, instead of acting on C.

I deliberately do not clear selectedDriverId when the driver is missing from a new list. The owner made a choice, and a list that briefly lacks that driver should not erase it. If a later setBeans brings the driver back, he is chosen again. This also lets the new public setSelectedDriverId work before any data exists. An owner can pass an id remembered from an earlier screen, then call setBeans when the network answer arrives, and the matching row appears chosen. setSelectedDriverId stores the id, or null when it is empty, and looks it up with no preferred index. The first matching row, or -1, becomes selectedPosition, and the list is redrawn. Owners need to call it by name, which is why it is public.

I also add getSelectedPosition. Once the index can move on its own during setBeans, the owner has no other way to learn where the chosen row went, for example to scroll to it. It returns the raw int, so -1 or an out-of-range value both mean no row is marked. The comment says so rather than pretending the value is always valid.

I considered overriding notifyDataSetChanged so that in-place mutation of the list would also re-resolve the id. The constructor keeps the caller's list reference, so an owner could mutate it and notify without calling setBeans. I decided against it. setSelectedPosition itself calls notifyDataSetChanged, and a re-resolve there could jump to the first duplicate instead of the tapped row. It would also quietly change behaviour for any owner that notifies for other reasons. The id is only re-applied in setBeans, where the contract already says the list is replaced.

Edge cases I want to handle explicitly start with a null list. getCount treats it as empty, so getDriverId returns null for every index and the scan finds nothing. The checks are ordered so that preferred is tested with getDriverId before it is compared. A preferred index of -1 or one beyond the new list therefore simply fails the check instead of throwing from List.get. getBean still throws for out-of-range positions as its comment says, but the new helpers never pass one. Empty driver ids are never remembered, so two rows with an empty id cannot be mistaken for each other.

Comments have to follow the code. The header of the file says both setters redraw and that -1 means no row is chosen. It needs to mention the third setter and the fact that the choice follows the driver's id across setBeans. The comment on selectedPosition should name both ways of picking a row. The setBeans comment, which currently describes the stale-index behaviour, has to be rewritten to describe the lookup. The comment above the mark visibility in getView gains a sentence saying the comparison is still by index because setBeans keeps the index in step.

Nothing in getView's binding of avatars, names, rates or car fields changes. The selected and unselected marks are still toggled exactly as before. No new imports are needed, because TextUtils is already imported and String.equals covers the comparisons.

A test should pin down several things. After setSelectedPosition(1) on A, B, C, getCarId returns B's id. setBeans with X, A, B, C moves getSelectedPosition to 2 and getCarId to B's id. setBeans with A, C gives -1 and null, and a following setBeans with A, B again gives index 1. Calling setSelectedDriverId before any list, then setBeans, marks the matching row. An out-of-range setSelectedPosition still yields null from getCarId and, after setBeans, -1. A row with two equal ids keeps the tapped one when it did not move.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of drivers and their cars, where each row shows the driver's avatar,
  * name and rating, the car's brand, type, color and plate, and a selected or unselected mark. The
  * owner fills it through the constructor or setBeans and moves the choice with
- * setSelectedPosition; both setters redraw the list. It then reads the chosen driver's id through
- * getCarId. A selectedPosition of -1 means that no row is chosen.
+ * setSelectedPosition or setSelectedDriverId; all three setters redraw the list. It then reads the
+ * chosen driver's id through getCarId. A selectedPosition of -1 means that no row is chosen. The
+ * choice is tied to the chosen driver's id, so a list handed over through setBeans keeps that
+ * driver chosen wherever the driver now sits, and marks no row when the driver is missing.
  */
 package com.welvevio.kqzc.adapter;
 
@@ -32,9 +34,17 @@
     private ViewHolder viewHolder;
     /**
      * -1 means nothing is chosen: getView compares each row's position against this value, so no
-     * row shows the selected mark until setSelectedPosition is given a valid index.
+     * row shows the selected mark until setSelectedPosition or setSelectedDriverId picks a valid
+     * row.
      */
     private int selectedPosition = -1;
+    /**
+     * driver.id of the chosen driver, or null when nothing is chosen or the chosen row has no
+     * driver id. setBeans uses it to find the chosen driver again in the new list, and it is kept
+     * even when that list lacks the driver, so a later list that brings the driver back chooses
+     * the driver again.
+     */
+    private String selectedDriverId;
 
     public DriverListSelectAdapter(Activity activity, List<DriverListSelectBean> beans) {
         this.activity = activity;
@@ -42,17 +52,44 @@
     }
 
     /**
-     * Only the list reference is replaced, so selectedPosition keeps its old index and now marks
-     * whatever row sits at that index in the new list.
+     * Replaces the list and looks the chosen driver up again by id. If the row at the old index
+     * still holds that driver it stays chosen; otherwise the first row with that id is chosen.
+     * When no row has it, or the chosen row had no driver id, selectedPosition becomes -1 and no
+     * row is marked.
      */
     public void setBeans(List<DriverListSelectBean> beans) {
         this.beans = beans;
+        this.selectedPosition = findPosition(selectedDriverId, selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row at position and remembers its driver id. An out-of-range position is kept
+     * as it is, so no row is marked and getCarId returns null.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        String id = getDriverId(position);
+        this.selectedDriverId = TextUtils.isEmpty(id) ? null : id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row whose driver.id equals driverId, for instance a driver picked earlier.
+     * It may be called before the list arrives: the id is remembered and setBeans marks the
+     * matching row. A null or empty id clears the choice; an id no row holds marks no row.
+     */
+    public void setSelectedDriverId(String driverId) {
+        this.selectedDriverId = TextUtils.isEmpty(driverId) ? null : driverId;
+        this.selectedPosition = findPosition(this.selectedDriverId, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index that getView marks. -1, or any index outside the list, means no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     //得到选中的司机的id
@@ -60,13 +97,7 @@
         // Returns null when the selection is out of range (the default -1 included), when that
         // row's bean is null, or when it has no driver. For example, with 5 rows and
         // selectedPosition 2 it returns the third bean's driver.id.
-        String id = null;
-        DriverListSelectBean bean = selectedPosition >= 0 && selectedPosition < getCount()
-                ? getBean(selectedPosition) : null;
-        if (bean != null && bean.driver != null) {
-            id = bean.driver.id;
-        }
-        return id;
+        return getDriverId(selectedPosition);
     }
 
     @Override
@@ -84,6 +115,31 @@
     public DriverListSelectBean getBean(int position) {
         // Guards only against a null list; an out-of-range position still throws from List.get.
         return beans != null ? beans.get(position) : null;
+    }
+
+    // driver.id of the row at position, or null when the position is out of range or the row has
+    // no bean or no driver. An empty id is returned as it is.
+    private String getDriverId(int position) {
+        DriverListSelectBean bean = position >= 0 && position < getCount() ? getBean(position) : null;
+        return bean != null && bean.driver != null ? bean.driver.id : null;
+    }
+
+    // Index of the row holding driverId, preferring the row at preferred when it still holds it so
+    // that an unmoved row, or one of two rows with the same id, keeps its place. Returns -1 for a
+    // null or empty id or when no row holds it.
+    private int findPosition(String driverId, int preferred) {
+        if (TextUtils.isEmpty(driverId)) {
+            return -1;
+        }
+        if (driverId.equals(getDriverId(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (driverId.equals(getDriverId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,7 +210,8 @@
 
 
         // Exactly one of the two marks is visible in each row, and GONE also removes the hidden
-        // one from the layout.
+        // one from the layout. The comparison stays by index because setBeans moves
+        // selectedPosition to wherever the chosen driver now sits.
         if (position == selectedPosition) {
             viewHolder.selected.setVisibility(View.VISIBLE);
             viewHolder.unselected.setVisibility(View.GONE);
